On the weight question page, saving with an empty wheel stores the wrong default for the goal weight. The page shows 65.0 kg or 143.3 lb as the goal fallback when nothing is stored, but saving falls back to 75.0 kg or 165.3 lb for both questions. Those are the current-weight values, so a goal equal to the current default can be written silently. Saving should fall back to the same per-question default the page shows. The save logic also repeats the same wheel reading for kg and lb, and it should read the wheels in one place.

The page serves two questions, current weight and goal weight, and tells them apart only by whether qName is CURRENT_WEIGHT. When it resumes, it reads the user's unit and stored weight and fills the wheels. The fallbacks for nothing stored are spelled out there: 75.0 kg for current, 65.0 kg for goal, 165.3 lb for current and 143.3 lb for goal.

saveSelection works differently. It has a kg branch and an lb branch, and each repeats the same sequence. It takes the current item of decimalWv, parses it as the whole part, takes the current item of numberWv, parses it as tenths and joins them with AppUtils.joinDecimal. Every path where an item is missing ends in a fixed fallback. That fallback is 75.0F in the kg branch and 165.3F in the lb branch, and neither branch looks at qName. So for the goal question, an empty wheel saves the current-weight default, not the 65.0 kg or 143.3 lb that onResume would have offered.

This is a real inconsistency, not just an awkward layout. The choice of which user fields get written does depend on qName: setWeightKg and setWeightLb for current, setGoalWeightKg and setGoalWeightLb otherwise. The default fed into those fields does not. A goal page whose wheels report no item would store a goal of 75.0 kg. That is the same number the current page would default to, so the user ends up with no weight to lose.

The duplication is what let this slip in. The two branches of saveSelection are about thirty lines each and identical apart from the fallback literal and which variable receives the result. onResume also looks up the saved weight twice, with the same four fallbacks each time. The first lookup computes savedWeight to choose the decimalWv item and the tenths entries. The second lookup computes weight, pre-seeded with 65.0F, to choose the numberWv item through getDecimalDigit. Three places encode the fallback table, and saveSelection is the one that disagrees.

My plan is to give the fallback table one home, a small private getDefaultWeight(int unit). It returns 75.0 or 165.3 for CURRENT_WEIGHT and 65.0 or 143.3 otherwise, and it treats unit 0 as kg and any other value as lb, the same test the file already uses. The wheel reading goes into a second helper, readWheelWeight(float fallback), that both branches of saveSelection call. Each branch shrinks to one read plus the conversion to the other unit through convertKg2Lb or convertLb2Kg, as it does now.

I considered keeping the two branches and only swapping the literals for a qName check. That fixes the bug, but it keeps two copies of the parsing, which is how the mismatch appeared. I also considered a single helper that returns a kg and lb pair, but Java has no cheap pair type here, and the branches differ only in which conversion they call. Passing the fallback into readWheelWeight keeps the helper unaware of units and keeps the conversion calls visible in saveSelection.

readWheelWeight has to keep the present order of evaluation. Today decimalWv's item is parsed before numberWv is even read. If the whole item is not a plain integer, Integer.parseInt throws NumberFormatException whether or not the tenths wheel has an item. So the helper first returns the fallback when decimalWv has no item, then parses the whole part, and only then checks numberWv. A missing tenths item still drops the already-parsed whole value and returns the fallback, as the present picked-stays-null path does. The toString() != null checks always pass on a non-null CharSequence, so leaving them out changes nothing.

Two examples show the effect. Suppose the page is the goal question in kg and decimalWv reports "72" while numberWv reports "5". Today the kg branch gives joinDecimal(0.5, 72). With the helper it gives the same call and the same value, so filled wheels are unaffected. Now suppose the goal question in lb with numberWv reporting no item. Today weightLb becomes 165.3 and weightKg becomes convertLb2Kg(165.3), written into the goal fields. Afterwards weightLb becomes 143.3 and weightKg becomes convertLb2Kg(143.3). The matching kg case goes from 75.0 to 65.0. For the current-weight question, every fallback stays what it is now.

A null qName needs a check. initView shows the goal title for any qName other than CURRENT_WEIGHT, including null, and saveSelection already writes the goal fields in that case. getDefaultWeight follows the same rule, so a null qName gets the goal fallback, which matches where the value is stored. onResume does not fill the wheels at all when qName is null, so this case is probably only reachable if the host calls saveSelection without setting a question.

The unit also needs a check. saveSelection reads this.unit, which is set only in onResume, and passes that same value to getDefaultWeight. The fallback is therefore always in the unit the wheels are read in. The kg branch passes unit, which is 0 there, so getDefaultWeight returns the kg value. The else branch passes whatever nonzero unit it has, and getDefaultWeight treats that as lb, consistent with the unit label onResume sets.

In onResume I collapse only the second lookup, the one that feeds getDecimalDigit. It reads the same user fields with the same fallbacks as the first, and nothing in between writes to the user, so it always yields savedWeight. numberWv can take savedWeight directly, and the pre-seeded float weight and its comment go away. That comment explained the 65.0 seed and would be meaningless without it. I leave the first lookup as it is. It reads stored values, which is a different job from choosing a default, and its comment still lists the four fallbacks correctly. getDefaultWeight's comment states that it matches them, so anyone changing one table is pointed to the other.

The file's opening comment describes saveSelection, and I extend it to say that an empty wheel now saves the same per-question default onResume falls back to. The comment in saveSelection that described the 75.0 kg and 165.3 lb fallbacks becomes false and is replaced by one that describes reading in the shown unit with the question's default. Nothing outside the file changes. All three constructors, the source field and the GUIDE-only tracking are untouched. The callers that build two WeightFragment instances for the guide and one with an empty source compile and behave as before. The only behaviour they could notice is the corrected goal default.

A test should cover three cases. First, with unit 0, the goal question and an empty tenths wheel, saveSelection stores 65.0 as goalWeightKg and leaves weightKg alone. Second, the same in lb stores 143.3 as goalWeightLb. Third, with the current question and the same empty wheel, it still stores 75.0 kg or 165.3 lb. A fourth check with filled wheels, "72" and "5", should confirm that the stored value is joinDecimal(0.5, 72) for both questions. A non-integer whole item should still make saveSelection throw NumberFormatException.

@@ -3,7 +3,8 @@
  * CURRENT_WEIGHT. onResume reads the user's unit (0 kg, otherwise lb) and stored weight, fills
  * decimalWv with whole values and numberWv with tenths, and selects the saved weight.
  * saveSelection reads both wheels, converts to the other unit, stores kg and lb in the current or
- * goal fields, then logs a click event.
+ * goal fields, then logs a click event. When a wheel has no item it saves the same per-question
+ * default that onResume falls back to.
  */
 package com.cylarix.loseweight.ui.guide.fragment;
 
@@ -55,6 +56,40 @@
   
   @Override
   public final void initListener() {}
+  
+  /**
+   * Fallback weight for the question on this page in the given unit (0 kg, otherwise lb). These
+   * match the values onResume shows when nothing is stored: 75.0 kg current, 65.0 kg goal,
+   * 165.3 lb current and 143.3 lb goal.
+   */
+  private float getDefaultWeight(int unit)
+  {
+    // Any qName other than CURRENT_WEIGHT, including null, counts as the goal question.
+    if (qName == QName.CURRENT_WEIGHT) {
+      return unit == 0 ? 75.0F : 165.3F;
+    }
+    return unit == 0 ? 65.0F : 143.3F;
+  }
+  
+  /**
+   * Joins the whole item of decimalWv and the tenths item of numberWv, e.g. "72" and "5" give
+   * joinDecimal(0.5, 72). Returns fallback when either wheel has no item, so a whole value
+   * without tenths is dropped.
+   */
+  private float readWheelWeight(float fallback)
+  {
+    CharSequence currentItem = getBinding().decimalWv.getCurrentItem();
+    if (currentItem == null) {
+      return fallback;
+    }
+    // parseInt throws NumberFormatException if a wheel item is not a plain integer.
+    int whole = Integer.parseInt(currentItem.toString());
+    CharSequence fractionItem = getBinding().numberWv.getCurrentItem();
+    if (fractionItem == null) {
+      return fallback;
+    }
+    return AppUtils.joinDecimal(Integer.parseInt(fractionItem.toString()) / 10.0F, whole);
+  }
   
   @Override
   public final int getLayoutId()
@@ -84,83 +119,18 @@
   public final void saveSelection()
   {
     int unit = this.unit;
-    Float picked = null;
     float weightKg;
     float weightLb;
-    // In kg mode the whole item and the tenths item are joined, e.g. "72" and "5" give
-    // joinDecimal(0.5, 72). Any missing item falls back to 75.0 kg, and lb is derived with
-    // convertKg2Lb.
+    // The wheels are read in the unit they show; an empty wheel falls back to this question's
+    // default in that unit, and the other unit is derived with convertKg2Lb or convertLb2Kg.
     if (unit == 0)
     {
-      CharSequence currentItem = getBinding().decimalWv.getCurrentItem();
-      if (currentItem != null)
-      {
-        String str = currentItem.toString();
-        if (str != null)
-        {
-          // parseInt throws NumberFormatException if a wheel item is not a plain integer.
-          int whole = Integer.parseInt(str);
-          CharSequence fractionItem = getBinding().numberWv.getCurrentItem();
-          if (fractionItem != null)
-          {
-            String fractionStr = fractionItem.toString();
-            if (fractionStr != null) {
-              picked = AppUtils.joinDecimal(Integer.parseInt(fractionStr) / 10.0F, whole);
-            }
-          }
-          // picked stays null when the tenths wheel has no item, so the whole value is dropped and
-          // the default is used instead.
-          if (picked != null) {
-            weightKg = picked;
-          } else {
-            weightKg = 75.0F;
-          }
-        }
-        else
-        {
-          weightKg = 75.0F;
-        }
-      }
-      else
-      {
-        weightKg = 75.0F;
-      }
+      weightKg = readWheelWeight(getDefaultWeight(unit));
       weightLb = ProfileUtils.INSTANCE.convertKg2Lb(weightKg);
     }
     else
     {
-      // The lb branch follows the kg one, with a 165.3 lb fallback and conversion to kg through
-      // convertLb2Kg.
-      CharSequence currentItem = getBinding().decimalWv.getCurrentItem();
-      if (currentItem != null)
-      {
-        String str = currentItem.toString();
-        if (str != null)
-        {
-          int whole = Integer.parseInt(str);
-          CharSequence fractionItem = getBinding().numberWv.getCurrentItem();
-          if (fractionItem != null)
-          {
-            String fractionStr = fractionItem.toString();
-            if (fractionStr != null) {
-              picked = AppUtils.joinDecimal(Integer.parseInt(fractionStr) / 10.0F, whole);
-            }
-          }
-          if (picked != null) {
-            weightLb = picked;
-          } else {
-            weightLb = 165.3F;
-          }
-        }
-        else
-        {
-          weightLb = 165.3F;
-        }
-      }
-      else
-      {
-        weightLb = 165.3F;
-      }
+      weightLb = readWheelWeight(getDefaultWeight(unit));
       weightKg = ProfileUtils.INSTANCE.convertLb2Kg(weightLb);
     }
     User user = UserUtils.INSTANCE.getUser();
@@ -204,9 +174,6 @@
         getBinding().unitTv.setText(unit == 0 ? R.string.kg : R.string.lb);
         int j = unit;
         QName localQName = qName;
-        // 65.0 is the goal-weight fallback in kg, because that branch below overwrites weight only
-        // when a value is stored.
-        float weight = 65.0F;
         float savedWeight;
         // Fallbacks when nothing is stored: 75.0 kg current, 65.0 kg goal, 165.3 lb current and
         // 143.3 lb goal.
@@ -240,37 +207,8 @@
         getBinding().decimalWv.setCurrentItem(String.valueOf(k));
         getBinding().numberWv.setEntries(getViewModel().getWeightTenthsOptions(k, unit));
         getBinding().numberWv.setCyclic(getBinding().numberWv.getCount() > 2);
-        WheelView localWheelView = getBinding().numberWv;
-        int m = unit;
-        // The saved weight is looked up a second time with the same fallbacks, this time so
-        // getDecimalDigit can pick the numberWv item.
-        QName localQName1 = qName;
-        if (m == 0)
-        {
-          if (localQName1 == QName.CURRENT_WEIGHT)
-          {
-            Float weightKg = userUtils.getUser().getWeightKg();
-            weight = weightKg != null ? weightKg.floatValue() : 75.0F;
-          }
-          else
-          {
-            Float goalWeightKg = userUtils.getUser().getGoalWeightKg();
-            if (goalWeightKg != null) {
-              weight = goalWeightKg;
-            }
-          }
-        }
-        else if (localQName1 == QName.CURRENT_WEIGHT)
-        {
-          Float weightLb = userUtils.getUser().getWeightLb();
-          weight = weightLb != null ? weightLb.floatValue() : 165.3F;
-        }
-        else
-        {
-          Float goalWeightLb = userUtils.getUser().getGoalWeightLb();
-          weight = goalWeightLb != null ? goalWeightLb.floatValue() : 143.3F;
-        }
-        localWheelView.setCurrentItem(String.valueOf(AppUtils.getDecimalDigit(weight)));
+        // The same saved weight picks the numberWv item through getDecimalDigit.
+        getBinding().numberWv.setCurrentItem(String.valueOf(AppUtils.getDecimalDigit(savedWeight)));
       }
     }
   }
